The system model can be asked about one package, one class or one member, but there is no way to get everything it records for a single package. Today a caller has to walk the whole model and work out each name's package on its own. Please provide a way to list the class, interface and member entries that belong to exactly one named package.

The model keeps everything in the `stash` table. A package key such as "a.b" maps to a package `NameInfo`, and a class key such as "a.b.C" maps to a `ClassNames` that holds the class's own entry and its members. `names()` flattens the whole table, and `packageInfo` and `classInfo` look up single keys. The table carries no index from a package to its classes, so the only way to gather one package's names is to scan every key. Callers such as the HTML generator and the parser's model loop already enumerate the whole model. A per-package view would otherwise have to repeat that scan outside the class and call `packageOf` on every name.

The scan belongs in the model because it knows the key layout. I will walk `stash.keys()` as `preSerialize` already does, and skip any value that is not a `ClassNames`. That excludes package entries. For each class key I keep it only when `packageOf(key)` equals the requested package exactly, and then copy that class's `elements()` into a `Vector`, whose enumeration is returned. I could have added a second table mapping packages to classes and kept it current in `registerClass`. That would spread bookkeeping across the add paths, and `reset()` would need to clear it as well. A plain scan costs one pass and leaves the stored state and its serialized form unchanged, which matters because `preSerialize` prepares this object for storage.

Edge cases follow from `packageOf`. A key with no dot, or with its only dot at index 0, gives null, so it never matches a non-null package. A null package returns an empty enumeration right away rather than failing on `equals`. Subpackages are excluded because the comparison is exact: "a.b.d.E" has package "a.b.d", not "a.b". The package entry itself is left out on purpose, since callers can already get it through `packageInfo`. The result also does not depend on a package entry existing. The parser tests show a model where `packageKnown("a")` is false while classes are present, and classes under such a package are still listed. Order follows the Hashtable and is unspecified, the same as `names()`.

Take a model holding "a.b" (package), "a.b.C" with the class entry C and a method entry C.m, and "a.b.d.E". Today the only route is `names()`, which returns all four entries mixed together, and the caller has to filter them. With the new method, asking for "a.b" gives exactly C and C.m. Asking for "a" gives nothing, and asking for "a.b.d" gives E. Nothing existing changes: `names()`, the lookups and `addName` behave as before. The only other change is the `java.util.Vector` import.

A test should parse a small model with a package, a nested subpackage and a class whose members are declared before the class itself. It should check that the requested package returns the class and its members, that the subpackage's class is excluded, and that unknown or null packages give an empty enumeration.

@@ -4,6 +4,7 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javacheck.utils.RefInfo;
 
@@ -175,6 +176,26 @@
     return new SysModelEnumeration(stash.elements());
   }
 
+  /**
+   * Names held for the classes of exactly one package: each class or
+   * interface entry and its members. Subpackages are not included, nor
+   * is the package entry itself. Empty when the model knows no class there.
+   */
+  public Enumeration namesInPackage(String pkg) {
+    Vector found = new Vector();
+    if (pkg == null) return found.elements();
+    for (Enumeration en = stash.keys(); en.hasMoreElements();) {
+      Object key = en.nextElement();
+      Object obj = stash.get(key);
+      // package entries are NameInfo; only class entries hold names
+      if (!(obj instanceof ClassNames)) continue;
+      if (!pkg.equals(packageOf((String)key))) continue;
+      for (Enumeration ne = ((ClassNames)obj).elements(); ne.hasMoreElements();)
+        found.addElement(ne.nextElement());
+    }
+    return found.elements();
+  }
+
   // bit tricky - register class names
   void addName(NameInfo n, boolean doPkg) {
     switch(n.kind()) {
